The Web API perf reports are only checked for the request URL. Both seeded rows, the successful GET and the failing POST, use that same URL, so a report that kept just one row would still pass. The console, Excel and HTML API perf checks should confirm that both requests appear, so that a report dropping a row, such as the failed one, is caught.

The setup seeds the API monitor with two rows: a GET that succeeds with 200 and a POST that fails with 500. Both rows carry "http://127.0.0.1/api/items". The three API perf checks look for that URL, or for "/api/items" in the console case alongside the report title, and nothing else. One matching row is enough to satisfy them, so they cannot tell a complete report from one that lost a row. A lost row is the likely failure for the POST, since a reporter that skips or mishandles failed requests would still print the GET.

The method is what separates the two rows, so I want each API perf output checked for both "GET" and "POST". For the console and the HTML file this is just more `contains` checks on text the test already reads. Checking the status codes instead would be more fragile. In the Excel file a numeric 500 probably reads back through `cell.toString()` as "500.0", and in HTML a bare "500" could match unrelated markup.

`assertExcel` takes one text today, which forces three calls for one workbook. I will make it take varargs, the same shape `assertHtml` has. For each text it scans the first sheet and asserts that some cell equals that text exactly. The existing calls pass a single string, and `assertExcel("from-file_AT_Report.xls", "fed")` behaves exactly as before: one scan, one assertion, same message. The javadoc has to say that every text needs its own exact match. The comment about `|=` stays true because the flag is still per text. I will not collect the cells into a set. That would mean new imports, and the sheets here are tiny.

Example: suppose the API Excel report kept only the GET row. Under the present lines the URL cell is still found, so `perfExcelReports` passes. Under the new lines the scan for "POST" finds no equal cell, and the test fails with "from-file_AT_WebApiPerf_Report.xls lacks POST". Now suppose the console reporter printed only the POST. Today "/api/items" is found and the test passes. With the new check, `console.contains("GET")` is false and the assertion fails, dumping the captured console.

There are some edge cases. "GET" and "POST" are uppercase and matched case-sensitively, so ordinary prose in the console or HTML is unlikely to satisfy them by accident. In the Excel report the match must be exact, so a cell such as "GET " would not count. That is deliberate and matches how the URL is already checked. The page perf checks stay as they are, since only one page entry is seeded. The Vue report check is also left alone: it covers the perf sections generally, not per-row completeness. No check is loosened, and the `fed` check on the main Excel report is unchanged.

@@ -124,20 +124,22 @@
 	}
 
 	/**
-	 * HSSFWorkbook reads the .xls format. Only the first sheet is scanned, and a cell must equal
-	 * the text exactly.
+	 * HSSFWorkbook reads the .xls format. Only the first sheet is scanned, and for each text some
+	 * cell must equal it exactly.
 	 */
-	private void assertExcel(String name, String text) throws Exception {
+	private void assertExcel(String name, String... texts) throws Exception {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(Files.newInputStream(report(name)))) {
-			boolean found = false;
-			for (Row row : workbook.getSheetAt(0)) {
-				for (Cell cell : row) {
-					// |= keeps the flag true once a match is found while the scan goes on over the
-					// rest of the cells.
-					found |= cell.toString().equals(text);
+			for (String text : texts) {
+				boolean found = false;
+				for (Row row : workbook.getSheetAt(0)) {
+					for (Cell cell : row) {
+						// |= keeps the flag true once a match is found while the scan goes on over
+						// the rest of the cells.
+						found |= cell.toString().equals(text);
+					}
 				}
+				assertTrue(found, name + " lacks " + text);
 			}
-			assertTrue(found, name + " lacks " + text);
 		}
 	}
 
@@ -185,19 +187,28 @@
 	public void perfConsoleReports() {
 		assertTrue(console.contains("Web API Performance Console Report"), console);
 		assertTrue(console.contains("/api/items"), console);
+		// Both seeded API rows share one URL, so the methods show that neither row, including the
+		// failed POST, was dropped.
+		assertTrue(console.contains("GET"), console);
+		assertTrue(console.contains("POST"), console);
 		// As in the console report, the page URL is matched by a prefix only.
 		assertTrue(console.contains("http://127.0.0.1/shop.ht"), console);
 	}
 
 	@Test
 	public void perfExcelReports() throws Exception {
-		assertExcel("from-file_AT_WebApiPerf_Report.xls", "http://127.0.0.1/api/items");
+		// The URL alone would match either API row, so each method must have its own cell too.
+		assertExcel("from-file_AT_WebApiPerf_Report.xls", "http://127.0.0.1/api/items", "GET", "POST");
 		assertExcel("from-file_AT_WebPagePerf_Report.xls", "http://127.0.0.1/shop.html");
 	}
 
 	@Test
 	public void perfHtmlReports() throws Exception {
-		assertTrue(Files.readString(report("from-file_AT_WebApiPerf_Report-BT.html")).contains("http://127.0.0.1/api/items"));
+		String apiHtml = Files.readString(report("from-file_AT_WebApiPerf_Report-BT.html"));
+		assertTrue(apiHtml.contains("http://127.0.0.1/api/items"));
+		// Both the successful GET and the failed POST must be listed, not just their shared URL.
+		assertTrue(apiHtml.contains("GET"), "API perf HTML report lacks GET");
+		assertTrue(apiHtml.contains("POST"), "API perf HTML report lacks POST");
 		assertTrue(Files.readString(report("from-file_AT_WebPagePerf_Report-BT.html")).contains("http://127.0.0.1/shop.html"));
 	}
 }
